In `HWRDiagramConvertAction`, the conversion rules for a handwritten shape are stated more than once. A shape type is named in the list that filters candidates and again in the dispatch that builds the shape. If a type is added only to the list, it silently gets the fallback shape. The three curve-like builders also repeat the same point rewrite, as do the rectangle and square builders. Please restructure this so that each supported type is declared in one place and each shared rewrite exists once. Candidate choice, resulting shapes, the fallback and `HWRDiagramConvertAction`'s constructor must stay as they are.

The knowledge of which handwritten types this action can convert lives in two places today. `supportedShapeTypes` is an array of 26 names, and `findSupportedCandidate` uses it to pick the first candidate whose `shapeType` it contains. `convertCandidate` then runs a `when` over the same 26 names, and each branch calls one builder. Nothing ties the two together except a comment asking the next developer to keep them in step.

The two ways of getting out of step fail differently, and neither is loud. A name that is only in the array passes the filter, matches no branch and lands in the `else`, so `createFallbackShape` builds something from other input. A name that is only in the `when` never passes the filter, so its branch is dead code. The compiler accepts both, because the names are plain strings and the `when` has an `else`.

The two lists do agree at the moment: I find the same 26 names in both. So there is no wrong shape to correct for any type supported now. The need is structural: the next person who adds a type should have one place to do it, and forgetting half of the job should not be possible.

The direct solution is a map from the type name to its builder, which I call `shapeBuilders`. Its keys answer the filter's question and its values answer the dispatch's question. All the dispatched builders already have the same signature, taking `GeometryArgs` and returning `UniversalShape`, so bound references such as `::createLine` fit without any adapter.

I consider keeping the `when` and dropping only the array, for instance by asking the `when` whether it has a branch for a type. That would need a function returning a nullable builder from 26 branches, which is the same table in a longer form. An enum of shape types is another possibility, but the recognizer's types arrive as strings here, so an enum would still need a string mapping, and it would bring a new concept into a file that has no use for it elsewhere.

Initialization order deserves a check, since the map is a property initializer that refers to member functions of `this`. Creating a bound reference does not run the function. The lateinit `virtualPageBoxInfo`, declared directly after the table, is therefore not touched while the object is constructed. A builder reads it only when the table entry is invoked from `convertCandidate`, which is the same moment as today.

Candidate choice stays the same because `firstOrNull` still walks `convertContext.candidates` in their given order. The `in` operator on a map tests its keys, so it gives the same answer as the array does for the same names. The order of entries in the map has no influence on which candidate wins, just as the order of the array has none. When nothing matches, `getOrElse` still supplies an empty `HWRCandidate()`, and `convertCandidate` still returns early on its empty type.

Take candidates ranked "Heart", "Pentagon", "Line" as an example. Under the present lines "Heart" is not in the array, "Pentagon" is, and the `when` calls `createPentagon`. Under the new lines "Heart" is not a key, "Pentagon" is, and the lookup yields `createPentagon` with the same `shapeArgs`. The difference appears only when a type is added: one new map entry both admits the type and names its builder, so a type that passes the filter cannot miss its builder.

I keep `createFallbackShape` behind the lookup. `findSupportedCandidate` only hands out keyed types or the empty default, so the fallback probably stays out of reach in normal flow, as it is while the two lists agree. Making it reachable for unsupported strokes would be a change of product behaviour, because such strokes would start turning into shapes. That is a separate decision, and I do not want to hide it inside a restructuring. The assignment to `recognizedShape` also stays ahead of the stroke width correction, so that correction still applies to whichever shape was built.

The second kind of repetition is inside the builders. `createCurve`, `createCurvyArrow` and `createBidirectionalCurvyArrow` each read `pathPoints[0]`, `[1]` and `[2]`, ask `BezierUtils.getHalfPoint` for a point, and store the first point, that half point and the third point back into `shapeArgs.points`. These three steps are one rule about how a curve is handed to its template, so a correction made to one copy would leave the other two wrong. I move them into `replaceMiddleWithHalfPoint`.

The rectangle and the square have a similar pair of copies. Both replace `shapeArgs.points` with the left-top and right-bottom corners before the matrix is computed. With left 10, top 20, right 110 and bottom 80, both versions store (10,20) and (110,80). `reducePointsToCorners` does this once for the two builders. I leave the comments beside the calls, because they explain why the rewrite happens at that point, and they remain true.

Both helpers write to the `GeometryArgs` they receive instead of returning a fresh object. That keeps the side effect that exists now: the candidate's own args are changed, and other code may read them afterwards. Returning a copy would look cleaner, but it would need a way to copy `GeometryArgs` that these lines do not offer, and it would change what the shared object holds. The helpers also run inside the same `also` block, after `createUniversalShape` and before the matrix, so the order of work is unchanged. A curve with fewer than three points still fails on the index access, as it does now.

I stop short of collapsing the builders that differ only in a template name. Several of them could become two generic calls, one placing by points and one by rect. They carry no hidden coupling, though: each has its own entry in the table, and a reader can follow it to a short function. Folding them together would enlarge the change without removing any way of getting the type list wrong.

No caller has to change. `StartHWRRecognitionAction` constructs the class with the editor bundle, the convert context and the input, and that constructor is untouched; everything I restructure is private. Tests should pin down that each of the 26 names still yields the template it yields today, that an unsupported first candidate is skipped in favour of a supported later one, and that a list with no supported type leaves `recognizedShape` null. A curve case should check that the first and third points survive with the half point between them, and a rectangle case should check the two corners above. The comments on the candidate filter and on the dispatch have to describe the table too, since they speak of the array and of branches.

@@ -90,15 +90,37 @@
      */
     private val hwrBundle: HWRBundle = editorBundle.aiBundle.hwrBundle
     /**
-     * Membership here only filters the candidates; their own ranking decides which one wins. Every
-     * entry has a branch in convertCandidate, so a new type added here needs a branch there too,
-     * or it goes to the fallback builder.
-     */
-    private val supportedShapeTypes: Array<String> = arrayOf(
-        "Line", "Triangle", "Right-Triangle", "Isosceles-Triangle", "Regular-Triangle", "Pentagon",
-        "Hexagon", "Octagon", "Curve", "Wave-Line", "Square", "Rectangle", "Rhombus", "Parallelogram",
-        "Trapezoid", "Isosceles-Trapezoid", "Right-Trapezoid", "Ellipse", "Circle", "Arrow", "Curvy-Arrow",
-        "Bi-Arrow", "Bi-Curvy-Arrow", "Angle", "Pentagram", "Curly-Bracket"
+     * The supported candidate types, each with the builder for its shape. The keys filter the
+     * candidates and convertCandidate looks the builder up here, so a new type needs only an entry
+     * in this map. The order has no meaning; the candidates' own ranking decides which one wins.
+     */
+    private val shapeBuilders: Map<String, (GeometryArgs) -> UniversalShape> = mapOf(
+        "Line" to ::createLine,
+        "Triangle" to ::createTriangle,
+        "Right-Triangle" to ::createRightTriangle,
+        "Isosceles-Triangle" to ::createIsoscelesTriangle,
+        "Regular-Triangle" to ::createRegularTriangle,
+        "Pentagon" to ::createPentagon,
+        "Hexagon" to ::createHexagon,
+        "Octagon" to ::createOctagon,
+        "Curve" to ::createCurve,
+        "Wave-Line" to ::createWaveLine,
+        "Square" to ::createSquare,
+        "Rectangle" to ::createRectangle,
+        "Rhombus" to ::createRhombus,
+        "Parallelogram" to ::createParallelogram,
+        "Trapezoid" to ::createTrapezoid,
+        "Isosceles-Trapezoid" to ::createIsoscelesTrapezoid,
+        "Right-Trapezoid" to ::createRightTrapezoid,
+        "Ellipse" to ::createEllipse,
+        "Circle" to ::createCircle,
+        "Arrow" to ::createDirectionLine,
+        "Curvy-Arrow" to ::createCurvyArrow,
+        "Bi-Arrow" to ::createBidirectionalLine,
+        "Bi-Curvy-Arrow" to ::createBidirectionalCurvyArrow,
+        "Angle" to ::createAngle,
+        "Pentagram" to ::createStar,
+        "Curly-Bracket" to ::createBracket
     )
     /**
      * Assigned in the first stage of create(). getScreenStrokeWidth, transformPoints and every
@@ -179,12 +201,12 @@
     }
 
     /**
-     * Takes the first candidate, in the recognizer's order, whose type is in supportedShapeTypes.
+     * Takes the first candidate, in the recognizer's order, whose type is a key of shapeBuilders.
      * If none matches, a default HWRCandidate() is returned, and convertCandidate treats an empty
      * shapeType as nothing to build.
      */
     private fun findSupportedCandidate(): HWRCandidate {
-        return convertContext.candidates.firstOrNull { it.shapeType in supportedShapeTypes }.getOrElse { HWRCandidate() }
+        return convertContext.candidates.firstOrNull { it.shapeType in shapeBuilders }.getOrElse { HWRCandidate() }
     }
 
     /**
@@ -399,12 +421,20 @@
             // This overwrites the candidate's own points with two corners, so the shared shapeArgs
             // is changed. For example, left 10, top 20, right 110 and bottom 80 give points
             // (10,20) and (110,80).
-            shapeArgs.points = listOf(
-                TouchPoint(shapeArgs.left, shapeArgs.top),
-                TouchPoint(shapeArgs.right, shapeArgs.bottom)
-            )
-            it.shapeMatrix = UniversalShapeUtils.createTransformMatrixByRect(shapeArgs, it, virtualPageBoxInfo)
-        }
+            reducePointsToCorners(shapeArgs)
+            it.shapeMatrix = UniversalShapeUtils.createTransformMatrixByRect(shapeArgs, it, virtualPageBoxInfo)
+        }
+    }
+
+    /**
+     * Replaces the args' points with their left-top and right-bottom corners, for the rectangle
+     * and the square.
+     */
+    private fun reducePointsToCorners(shapeArgs: GeometryArgs) {
+        shapeArgs.points = listOf(
+            TouchPoint(shapeArgs.left, shapeArgs.top),
+            TouchPoint(shapeArgs.right, shapeArgs.bottom)
+        )
     }
 
     private fun createRegularTriangle(shapeArgs: GeometryArgs): UniversalShape {
@@ -444,10 +474,7 @@
         ).also {
             // Same two-corner replacement as the rectangle, so the square's matrix comes from its
             // bounding corners.
-            shapeArgs.points = listOf(
-                TouchPoint(shapeArgs.left, shapeArgs.top),
-                TouchPoint(shapeArgs.right, shapeArgs.bottom)
-            )
+            reducePointsToCorners(shapeArgs)
             it.shapeMatrix = UniversalShapeUtils.createTransformMatrixByRect(shapeArgs, it, virtualPageBoxInfo)
         }
     }
@@ -488,117 +515,9 @@
 
         val shapeArgs = candidate.shapeArgs
 
-        // Each branch only builds the shape; no branch reads recognizedShape, and the stroke width
+        // Each builder only builds the shape; none reads recognizedShape, and the stroke width
         // correction below runs after the assignment.
-        recognizedShape = when (candidate.shapeType) {
-            "Line" -> {
-                createLine(shapeArgs)
-            }
-
-            "Triangle" -> {
-                createTriangle(shapeArgs)
-            }
-
-            "Right-Triangle" -> {
-                createRightTriangle(shapeArgs)
-            }
-
-            "Isosceles-Triangle" -> {
-                createIsoscelesTriangle(shapeArgs)
-            }
-
-            "Regular-Triangle" -> {
-                createRegularTriangle(shapeArgs)
-            }
-
-            "Pentagon" -> {
-                createPentagon(shapeArgs)
-            }
-
-            "Hexagon" -> {
-                createHexagon(shapeArgs)
-            }
-
-            "Octagon" -> {
-                createOctagon(shapeArgs)
-            }
-
-            "Curve" -> {
-                createCurve(shapeArgs)
-            }
-
-            "Wave-Line" -> {
-                createWaveLine(shapeArgs)
-            }
-
-            "Square" -> {
-                createSquare(shapeArgs)
-            }
-
-            "Rectangle" -> {
-                createRectangle(shapeArgs)
-            }
-
-            "Rhombus" -> {
-                createRhombus(shapeArgs)
-            }
-
-            "Parallelogram" -> {
-                createParallelogram(shapeArgs)
-            }
-
-            "Trapezoid" -> {
-                createTrapezoid(shapeArgs)
-            }
-
-            "Isosceles-Trapezoid" -> {
-                createIsoscelesTrapezoid(shapeArgs)
-            }
-
-            "Right-Trapezoid" -> {
-                createRightTrapezoid(shapeArgs)
-            }
-
-            "Circle" -> {
-                createCircle(shapeArgs)
-            }
-
-            "Ellipse" -> {
-                createEllipse(shapeArgs)
-            }
-
-            "Arrow" -> {
-                createDirectionLine(shapeArgs)
-            }
-
-            "Bi-Arrow" -> {
-                createBidirectionalLine(shapeArgs)
-            }
-
-            "Curvy-Arrow" -> {
-                createCurvyArrow(shapeArgs)
-            }
-
-            "Bi-Curvy-Arrow" -> {
-                createBidirectionalCurvyArrow(shapeArgs)
-            }
-
-            "Angle" -> {
-                createAngle(shapeArgs)
-            }
-
-            "Pentagram" -> {
-                createStar(shapeArgs)
-            }
-
-            "Curly-Bracket" -> {
-                createBracket(shapeArgs)
-            }
-
-            else -> {
-                createFallbackShape()
-            }
-        }
+        recognizedShape = shapeBuilders[candidate.shapeType]?.invoke(shapeArgs) ?: createFallbackShape()
 
         // For example, a stroke width of 6 on a shape whose matrix has an average scale of 3 is
         // stored as 2. This also applies to fallback shapes and to bare shapes whose template
@@ -648,9 +567,7 @@
         return createUniversalShape(
             "bidirectional_curvy_arrow"
         ).also {
-            val pathPoints = shapeArgs.points
-            val half = BezierUtils.getHalfPoint(pathPoints[0], pathPoints[1], pathPoints[2])
-            shapeArgs.points = listOf(pathPoints[0], half, pathPoints[2])
+            replaceMiddleWithHalfPoint(shapeArgs)
             it.shapeMatrix = UniversalShapeUtils.createTransformMatrixByPoints(shapeArgs, it, virtualPageBoxInfo)
         }
     }
@@ -664,6 +581,16 @@
         ).also {
             it.shapeMatrix = UniversalShapeUtils.createTransformMatrixByRect(shapeArgs, it, virtualPageBoxInfo)
         }
+    }
+
+    /**
+     * The three-point rewrite shared by the curve and both curvy arrows. Only the first point, the
+     * half point and the third point are kept in shapeArgs.
+     */
+    private fun replaceMiddleWithHalfPoint(shapeArgs: GeometryArgs) {
+        val pathPoints = shapeArgs.points
+        val half = BezierUtils.getHalfPoint(pathPoints[0], pathPoints[1], pathPoints[2])
+        shapeArgs.points = listOf(pathPoints[0], half, pathPoints[2])
     }
 
     private fun createBracket(shapeArgs: GeometryArgs): UniversalShape {
@@ -682,9 +609,7 @@
         return createUniversalShape(
             "curve"
         ).also {
-            val pathPoints = shapeArgs.points
-            val half = BezierUtils.getHalfPoint(pathPoints[0], pathPoints[1], pathPoints[2])
-            shapeArgs.points = listOf(pathPoints[0], half, pathPoints[2])
+            replaceMiddleWithHalfPoint(shapeArgs)
             it.shapeMatrix = UniversalShapeUtils.createTransformMatrixByPoints(shapeArgs, it, virtualPageBoxInfo)
         }
     }
@@ -696,9 +621,7 @@
         return createUniversalShape(
             "curvy_arrow"
         ).also {
-            val pathPoints = shapeArgs.points
-            val half = BezierUtils.getHalfPoint(pathPoints[0], pathPoints[1], pathPoints[2])
-            shapeArgs.points = listOf(pathPoints[0], half, pathPoints[2])
+            replaceMiddleWithHalfPoint(shapeArgs)
             it.shapeMatrix = UniversalShapeUtils.createTransformMatrixByPoints(shapeArgs, it, virtualPageBoxInfo)
         }
     }
